The round skip button on the splash screen looks the same whether or not a finger is on it, so a user cannot tell that the touch registered. Darken its disc while it is pressed, and leave the ring, text and unpressed look unchanged.

onDraw paints the disc with bgPaint on every pass, and that paint gets its one colour, #99000000, when the view is built. Nothing in the drawing asks whether the view is pressed. Since the view paints itself by hand, the platform has no way to show a touch on its own. For a button labelled 跳过, on a screen that is about to go away anyway, that leaves the user guessing whether the tap landed.

I want a second paint for the pressed disc, set up beside the first, with onDraw picking one of the two through isPressed(). Recolouring bgPaint from the state callback would also work, but it leaves the paint holding state that has to be put back on release, and it touches a field from a callback that a superclass constructor could in principle reach before the field is assigned. Choosing at draw time avoids both. The callback still matters: a press changes the drawable state, and without a background drawable that alone does not reliably repaint the view. So drawableStateChanged calls super and then asks for a redraw.

The pressed colour is #CC000000, the same black at higher opacity. Over a white splash image, the present disc comes out at about grey level 102 whether touched or not. With the new paint it stays at 102 when idle and drops to about 51 under a finger. White text stays readable on both, and the ring is drawn afterwards with its own paint, so its colour and sweep do not depend on the press.

When the finger slides off or the touch is cancelled, the platform clears the pressed state, which runs the same callback and brings the lighter disc back. Other state changes, such as focus, cost one extra redraw with an identical result. SplashActivity only feeds the countdown through setProgress and needs no change. A test should draw the view idle, after setPressed(true) and after setPressed(false), and check a disc pixel away from the ring and text: darker in the second case, equal in the first and third.

@@ -23,6 +23,10 @@
     private static final String TEXT = "跳过";
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Replaces bgPaint while a finger is on the button.
+     */
+    private final Paint pressedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
@@ -43,6 +47,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         bgPaint.setColor(Color.parseColor("#99000000"));
+        // Same black, less see-through, so the disc darkens under the finger.
+        pressedBgPaint.setColor(Color.parseColor("#CC000000"));
         ringPaint.setColor(Color.parseColor("#ff5400"));
         ringPaint.setStyle(Paint.Style.STROKE);
         // The arc rectangle is inset by half of this width in onDraw so the stroke stays inside
@@ -71,13 +77,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw picks the disc paint by the pressed state, so a change of state needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The smaller half-side keeps the circle inside a non-square view.
         float radius = Math.min(cx, cy);
         float half = ringPaint.getStrokeWidth() / 2f;
-        canvas.drawCircle(cx, cy, radius, bgPaint);
+        canvas.drawCircle(cx, cy, radius, isPressed() ? pressedBgPaint : bgPaint);
         ringRect.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
         // Starts at the top (-90°) and sweeps clockwise; 150 of 300 draws a half ring, 0 draws
         // nothing.
